Each resize handle of the crop rectangle is described twice: once for hit testing and once for drawing. The free-crop drawing repeats all four handles in five near-identical branches. Changing one handle means touching many places that can drift apart. They already disagree: on an equally distant touch the right edge handle beats the bottom one, yet the bottom one is painted over it. Describe every handle once, for both touch and drawing, and make the handle that wins such a touch the one on top. Positions, sizes, highlighting and returned hit codes must stay as they are.

The rectangle has two sets of handles, four corners for a locked-ratio crop and four edge midpoints for a free one. What a handle is, meaning its position, the code it returns, the mode that highlights it and its pair of drawables, is written down nowhere as a unit. The hit tests build a list of points and codes on every call. The drawing code works out the same points again inside the arguments of drawButton and picks the drawable by hand.

The worst of it is drawNormalFreeCropButtons. It has a branch for GrowLeft, GrowTop, GrowRight and GrowBottom plus a fallback, and each branch draws all four handles. That makes twenty drawButton calls, and the only thing that varies between branches is which call receives a Tab drawable. drawButtons does something similar for the corners, with one set of four calls for Grow and another for the plain locked-ratio case. A slip in one argument would show up in a single mode only, which is easy to miss in review.

The duplication already has a visible cost. getHitValue replaces its candidate only on a strictly smaller distance, so on a tie the earlier handle wins. The free list there runs left, top, right, bottom, so right beats bottom. The drawing order is right, bottom, top, left, so bottom is painted after right and covers it where they overlap. For the corners the drawing order is the exact reverse of the hit order, so the winner of a tie is on top. That is the sensible rule, and the edges should follow it too.

Take a handle frame from (100, 100) to (160, 160) and a touch at (150, 150). The right handle is centred at (160, 130) and the bottom one at (130, 160). The touch is 10 and 20 pixels away from each along the two axes, so the distances are equal, assuming the spacing helper is ordinary Euclidean distance. The left and top handles are also inside the box test but farther off. The result is GROW_RIGHT_EDGE today and stays so. What changes is the painting: today bottom lands over right, afterwards right lands over bottom. A frame that small may rarely occur, because the enlarged rect probably enforces a minimum, but the rule should not depend on that.

My plan is one small class, CropHandle, that carries an anchor, a grow code, a modify mode and the two drawables. init fills two lists of them, cornerHandles and edgeHandles, right after the drawables are built. getHit chooses a list and passes it to getHitValue. drawButtons chooses a list and passes it to a new drawHandles, which walks it backwards. List order then means touch priority, and the stacking follows from it instead of being a second decision.

I considered only folding the five branches into one, with a conditional drawable per handle. That would shrink the drawing code but leave positions and order written twice, which is the actual cause of the disagreement. I also considered an enum of handles, but the drawables belong to an instance and are rebuilt by init, so an enum would still need a separate lookup for them. Plain objects in two lists are the smaller answer, and HitProperties already points that way with its point and growMode.

The anchor is a fraction on each axis: 0 for left or top, 0.5 for the middle, 1 for right or bottom. getCenter weighs the two sides of the frame by it. I prefer that form to left plus width times fraction because 0 and 1 return the side itself, with no subtraction to round, and 0.5 gives the same midpoint as adding the sides and halving.

Drawing works in whole pixels and has to go on doing so. With a button rect from (100, 200) to (301, 401), the left handle today gets x 100 and y (200 + 401) / 2, which integer division makes 300. The new code computes 300.5 as a float and casts it to 300. For negative sums the cast and the division both truncate toward zero, so a crop partly off screen keeps its handle positions as well. The hit test keeps its float centres, as now.

The frames used for touch and for drawing are not quite identical. Drawing adds one pixel to the right and bottom of drawRect before asking for the bigger rect, while the hit test does not. I leave that alone. A pixel is negligible against the touch box, and merging the frames would also move the area in which a touch counts as MOVE. Sharing the handle description does not require sharing the frame.

Sizes need some care. In Grow mode the corners take their half-sizes from the Tab drawables, whereas a highlighted edge handle is drawn inside the bounds of its plain drawable. The two variants are probably equal in size, being built from the same layer resources, but I would rather not rest the result on that. drawHandles therefore measures the drawable shown for corner handles and the plain one for edge handles. A missing drawable still gives zero half-sizes and still reaches drawButton, which keeps its own handling of that case.

Highlighting follows from comparing the handle's modify mode with the current one. All four corners carry Grow, so they light up together, as they do now. Each edge carries its own mode. One odd case must survive: in Grow mode drawButtons shows the highlighted corners even when maintainAspectRatio is false. The list choice therefore tests for Grow first and for the locked ratio second, and in all other modes a locked crop gets plain corners.

init runs from setup, and setup may run more than once on the same strategy, so both lists are cleared before they are filled. Otherwise a second setup would double the handles, with the stale ones first in line. The drawable fields stay where they are, since init still assigns them and the handles simply refer to them. The two handles that share a drawable go on sharing the instance, which is safe because the bounds are set just before each draw.

Nothing changes for the outside. HighlightView constructs the strategy from a context and checks its type with instanceof, and neither the constructor nor any public signature is affected. HitProperties and the two per-shape hit methods are private, so they can give way to the list. The file comment and the comment before init in setup should mention the handles, because the handles are now part of what setup prepares.

A test should pin the hit code at each of the eight handle centres, MOVE in the interior away from the handles, and GROW_NONE well outside. The tie between right and bottom deserves its own case. For drawing, a recording canvas or mock drawables can check the bounds and which variant is used in each modify mode, including Grow on a free crop, and that the paint order is bottom, right, top, left. Calling setup twice and counting four handle draws guards the clearing of the lists.

@@ -2,7 +2,7 @@
  * Keeps a crop rectangle in image coordinates, maps it to the screen through mainMatrix, and
  * handles drawing, handle hit tests and drag gestures for it. setup must run first: it copies the
  * matrix and image bounds, keeps the caller's crop RectF, records the starting width/height ratio
- * and builds the handle drawables. A gesture goes from getHit, which picks a handle code or MOVE,
+ * and builds the handles that both touch and drawing use. A gesture goes from getHit, which picks a handle code or MOVE,
  * to handleMotion, which scales the screen delta into image units and then moves the rectangle or
  * grows it through getGrowRect, getComputedGrowDelta and one of two transform helpers before
  * setCropRect stores the result. In free mode a result whose short/long side ratio falls below
@@ -110,6 +110,13 @@
     private Drawable resizeDrawableWidthTab;
     private Drawable resizeDrawableHeight;
     private Drawable resizeDrawableHeightTab;
+
+    /**
+     * The only description of the resize handles, filled by init and read by hit testing and
+     * drawing. List order is touch priority: on equal distance the earlier handle wins.
+     */
+    private final ArrayList<CropHandle> cornerHandles = new ArrayList<CropHandle>();
+    private final ArrayList<CropHandle> edgeHandles = new ArrayList<CropHandle>();
 
     /**
      * Held so handleMotion can skip growing while the dialog is on screen.
@@ -178,7 +185,8 @@
         outlinePaint.setColor(SkinHelper.getColorFromAttr(R.attr.color_p1_01));
         dottedRectDrawer = new DottedRectDrawer();
         modifyMode = HighlightView.ModifyMode.None;
-        // Runs last because it only builds drawables from the context's resources.
+        // Runs last because it only builds drawables from the context's resources and the handles
+        // that use them.
         init();
     }
 
@@ -197,6 +205,18 @@
         resizeDrawableWidthTab = SkinStyleHelper.buildScaleButtonDrawable(resources, R.drawable.camera_album_btn_bg_layer00_skin_flat, R.drawable.camera_album_btn_scale04_layer01_skin_flat, true);
         resizeDrawableHeight = SkinStyleHelper.buildScaleButtonDrawable(resources, R.drawable.camera_album_btn_bg_layer00_skin_flat, R.drawable.camera_album_btn_scale03_layer01_skin_flat, false);
         resizeDrawableHeightTab = SkinStyleHelper.buildScaleButtonDrawable(resources, R.drawable.camera_album_btn_bg_layer00_skin_flat, R.drawable.camera_album_btn_scale03_layer01_skin_flat, true);
+
+        // setup can run again on the same strategy, so handles of an earlier run are dropped.
+        cornerHandles.clear();
+        cornerHandles.add(new CropHandle(0F, 0F, HighlightView.GROW_LEFT_TOP_EDGE, HighlightView.ModifyMode.Grow, resizeDrawableRatioWidth, resizeDrawableRatioWidthTab));
+        cornerHandles.add(new CropHandle(1F, 0F, HighlightView.GROW_RIGHT_TOP_EDGE, HighlightView.ModifyMode.Grow, resizeDrawableRatioHeight, resizeDrawableRatioHeightTab));
+        cornerHandles.add(new CropHandle(0F, 1F, HighlightView.GROW_LEFT_BOTTOM_EDGE, HighlightView.ModifyMode.Grow, resizeDrawableRatioHeight, resizeDrawableRatioHeightTab));
+        cornerHandles.add(new CropHandle(1F, 1F, HighlightView.GROW_RIGHT_BOTTOM_EDGE, HighlightView.ModifyMode.Grow, resizeDrawableRatioWidth, resizeDrawableRatioWidthTab));
+        edgeHandles.clear();
+        edgeHandles.add(new CropHandle(0F, 0.5F, HighlightView.GROW_LEFT_EDGE, HighlightView.ModifyMode.GrowLeft, resizeDrawableWidth, resizeDrawableWidthTab));
+        edgeHandles.add(new CropHandle(0.5F, 0F, HighlightView.GROW_TOP_EDGE, HighlightView.ModifyMode.GrowTop, resizeDrawableHeight, resizeDrawableHeightTab));
+        edgeHandles.add(new CropHandle(1F, 0.5F, HighlightView.GROW_RIGHT_EDGE, HighlightView.ModifyMode.GrowRight, resizeDrawableWidth, resizeDrawableWidthTab));
+        edgeHandles.add(new CropHandle(0.5F, 1F, HighlightView.GROW_BOTTOM_EDGE, HighlightView.ModifyMode.GrowBottom, resizeDrawableHeight, resizeDrawableHeightTab));
     }
 
     @Override
@@ -679,74 +699,54 @@
     public int getHit(float x, float y) {
         // Locked-ratio crops respond only to the four corners, free crops only to the four edge
         // midpoints.
-        return maintainAspectRatio ? getNormalCropHit(x, y) :
-                getNormalCropHitWithoutRatio(x, y);
-    }
-
-    /**
-     * Pairs a handle's screen centre with the grow code that getHitValue returns for it.
-     */
-    private class HitProperties {
-        public PointF point;
-        public int growMode;
-
-        public HitProperties(PointF p, int modeValue) {
-            this.point = p;
-            this.growMode = modeValue;
-        }
-    }
-
-    private int getNormalCropHitWithoutRatio(float x, float y) {
-        Rect r = computeLayout();
-        // computeLayout on the previous line refreshed limitedRect, so the enlarged rect from
-        // getBiggerRect matches the current crop.
-        RectF limitedDrawRect = new RectF(r);
-        limitedDrawRect = FocusRectCalculator.getBiggerRect(limitedDrawRect, limitedRect);
-
-        // Edge handles: left 2, top 4, right 8, bottom 16
-        ArrayList<HitProperties> hitProperties = new ArrayList<HitProperties>();
-        PointF p1 = new PointF(limitedDrawRect.left, (limitedDrawRect.top + limitedDrawRect.bottom) / 2);
-        hitProperties.add(new HitProperties(p1, HighlightView.GROW_LEFT_EDGE));
-        PointF p2 = new PointF((limitedDrawRect.left + limitedDrawRect.right) / 2, limitedDrawRect.top);
-        hitProperties.add(new HitProperties(p2, HighlightView.GROW_TOP_EDGE));
-        PointF p3 = new PointF(limitedDrawRect.right, (limitedDrawRect.top + limitedDrawRect.bottom) / 2);
-        hitProperties.add(new HitProperties(p3, HighlightView.GROW_RIGHT_EDGE));
-        PointF p4 = new PointF((limitedDrawRect.left + limitedDrawRect.right) / 2, limitedDrawRect.bottom);
-        hitProperties.add(new HitProperties(p4, HighlightView.GROW_BOTTOM_EDGE));
-        return getHitValue(x, y, hitProperties, limitedDrawRect);
-    }
-
-    private int getNormalCropHit(float x, float y) {
-        Rect r = computeLayout();
-        RectF limitedDrawRect = new RectF(r);
-        limitedDrawRect = FocusRectCalculator.getBiggerRect(limitedDrawRect, limitedRect);
-
-        // Corner handles: left-top 128, right-top 256, left-bottom 512, right-bottom 1024
-        ArrayList<HitProperties> hitProperties = new ArrayList<HitProperties>();
-        PointF p1 = new PointF(limitedDrawRect.left, limitedDrawRect.top);
-        hitProperties.add(new HitProperties(p1, HighlightView.GROW_LEFT_TOP_EDGE));
-        PointF p2 = new PointF(limitedDrawRect.right, limitedDrawRect.top);
-        hitProperties.add(new HitProperties(p2, HighlightView.GROW_RIGHT_TOP_EDGE));
-        PointF p3 = new PointF(limitedDrawRect.left, limitedDrawRect.bottom);
-        hitProperties.add(new HitProperties(p3, HighlightView.GROW_LEFT_BOTTOM_EDGE));
-        PointF p4 = new PointF(limitedDrawRect.right, limitedDrawRect.bottom);
-        hitProperties.add(new HitProperties(p4, HighlightView.GROW_RIGHT_BOTTOM_EDGE));
-        return getHitValue(x, y, hitProperties, limitedDrawRect);
+        ArrayList<CropHandle> handles = maintainAspectRatio ? cornerHandles : edgeHandles;
+        // computeLayout also refreshes limitedRect, so it has to run before getBiggerRect.
+        RectF layoutRect = new RectF(computeLayout());
+        return getHitValue(x, y, handles, FocusRectCalculator.getBiggerRect(layoutRect, limitedRect));
+    }
+
+    /**
+     * One resize handle: where it sits on a frame, the grow code that getHitValue returns for it,
+     * the mode that highlights it and its plain and highlighted drawables.
+     */
+    private static class CropHandle {
+        // 0 is the left or top side of the frame, 0.5 the middle, 1 the right or bottom side.
+        public final float anchorX;
+        public final float anchorY;
+        public final int growMode;
+        public final HighlightView.ModifyMode activeMode;
+        public final Drawable drawable;
+        public final Drawable activeDrawable;
+
+        public CropHandle(float anchorX, float anchorY, int growMode, HighlightView.ModifyMode activeMode,
+                          Drawable drawable, Drawable activeDrawable) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.growMode = growMode;
+            this.activeMode = activeMode;
+            this.drawable = drawable;
+            this.activeDrawable = activeDrawable;
+        }
+
+        public PointF getCenter(RectF frame) {
+            return new PointF(frame.left * (1F - anchorX) + frame.right * anchorX,
+                    frame.top * (1F - anchorY) + frame.bottom * anchorY);
+        }
     }
 
     /**
      * The parameter named limitedRect is the enlarged rect passed by the caller, not the field of
      * the same name.
      */
-    private int getHitValue(float x, float y, ArrayList<HitProperties> hitProperties, RectF limitedRect) {
+    private int getHitValue(float x, float y, ArrayList<CropHandle> handles, RectF limitedRect) {
         // 1: nothing hit
         int hit = HighlightView.GROW_NONE;
         // Check outwards
         float minDistance = 0;
         // A touch within the 100 by 100 box around several handles goes to the nearest centre; on
         // equal distance the earlier handle in list order wins.
-        for(HitProperties hp: hitProperties){
-            PointF size = hp.point;
+        for(CropHandle hp: handles){
+            PointF size = hp.getCenter(limitedRect);
             // Check the closest edge to the point.
             if (isContain(x, y, size.x, size.y)) {
                 if (hit == HighlightView.GROW_NONE) {
@@ -810,91 +810,28 @@
         RectF limitRect = FocusRectCalculator.getBiggerRect(new RectF(drawRect.left, drawRect.top, drawRect.right + 1, drawRect.bottom + 1), limitedRect);
 
         Rect buttonRect = new Rect((int)limitRect.left, (int)limitRect.top, (int)limitRect.right, (int)limitRect.bottom);
-        // In Grow mode all four corner handles use their Tab drawables.
-        if (modifyMode == HighlightView.ModifyMode.Grow) {
-            int rubberRadiusRatioWidthW = 0, rubberRadiusRatioWidthH = 0;
-            int rubberRadiusRatioHeightW = 0, rubberRadiusRatioHeightH = 0;
-            if (resizeDrawableRatioWidthTab != null) {
-                rubberRadiusRatioWidthW = resizeDrawableRatioWidthTab.getIntrinsicWidth() / 2;
-                rubberRadiusRatioWidthH = resizeDrawableRatioWidthTab.getIntrinsicHeight() / 2;
-
+        // Grow mode always shows the corner handles, all highlighted. In other modes locked-ratio
+        // crops show them plain and free crops show the edge handles.
+        boolean showCorners = modifyMode == HighlightView.ModifyMode.Grow || maintainAspectRatio;
+        drawHandles(canvas, new RectF(buttonRect), showCorners ? cornerHandles : edgeHandles);
+    }
+
+    // Draws the handles on the frame, highlighting those that belong to the current mode.
+    private void drawHandles(Canvas canvas, RectF frame, ArrayList<CropHandle> handles) {
+        // Runs backwards so that the handle which wins an equally distant touch ends up on top.
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            CropHandle handle = handles.get(i);
+            Drawable drawable = handle.activeMode == modifyMode ? handle.activeDrawable : handle.drawable;
+            // Corner handles take the size of the drawable shown; a highlighted edge handle stays
+            // inside the bounds of its plain drawable.
+            Drawable sizeDrawable = handle.activeMode == HighlightView.ModifyMode.Grow ? drawable : handle.drawable;
+            int rubberRadiusWidth = 0, rubberRadiusHeight = 0;
+            if (sizeDrawable != null) {
+                rubberRadiusWidth = sizeDrawable.getIntrinsicWidth() / 2;
+                rubberRadiusHeight = sizeDrawable.getIntrinsicHeight() / 2;
             }
-            if (resizeDrawableRatioHeightTab != null) {
-                rubberRadiusRatioHeightW = resizeDrawableRatioHeightTab.getIntrinsicWidth() / 2;
-                rubberRadiusRatioHeightH = resizeDrawableRatioHeightTab.getIntrinsicHeight() / 2;
-            }
-
-            drawButton(resizeDrawableRatioWidthTab, canvas, buttonRect.right, buttonRect.bottom, rubberRadiusRatioWidthW, rubberRadiusRatioWidthH);
-            drawButton(resizeDrawableRatioHeightTab, canvas, buttonRect.left, buttonRect.bottom, rubberRadiusRatioHeightW, rubberRadiusRatioHeightH);
-            drawButton(resizeDrawableRatioHeightTab, canvas, buttonRect.right, buttonRect.top, rubberRadiusRatioHeightW, rubberRadiusRatioHeightH);
-            drawButton(resizeDrawableRatioWidthTab, canvas, buttonRect.left, buttonRect.top, rubberRadiusRatioWidthW, rubberRadiusRatioWidthH);
-        } else {
-            // Outside Grow mode, locked-ratio crops show plain corner handles; free crops use the
-            // edge handles.
-            if(maintainAspectRatio){
-                int rubberRadiusRatioWidthW = 0, rubberRadiusRatioWidthH = 0;
-                int rubberRadiusRatioHeightW = 0, rubberRadiusRatioHeightH = 0;
-                if (resizeDrawableRatioWidth != null) {
-                    rubberRadiusRatioWidthW = resizeDrawableRatioWidth.getIntrinsicWidth() / 2;
-                    rubberRadiusRatioWidthH = resizeDrawableRatioWidth.getIntrinsicHeight() / 2;
-                }
-                if (resizeDrawableRatioHeight != null) {
-                    rubberRadiusRatioHeightW = resizeDrawableRatioHeight.getIntrinsicWidth() / 2;
-                    rubberRadiusRatioHeightH = resizeDrawableRatioHeight.getIntrinsicHeight() / 2;
-                }
-                drawButton(resizeDrawableRatioWidth, canvas, buttonRect.right, buttonRect.bottom, rubberRadiusRatioWidthW, rubberRadiusRatioWidthH);
-                drawButton(resizeDrawableRatioHeight, canvas, buttonRect.left, buttonRect.bottom, rubberRadiusRatioHeightW, rubberRadiusRatioHeightH);
-                drawButton(resizeDrawableRatioHeight, canvas, buttonRect.right, buttonRect.top, rubberRadiusRatioHeightW, rubberRadiusRatioHeightH);
-                drawButton(resizeDrawableRatioWidth, canvas, buttonRect.left, buttonRect.top, rubberRadiusRatioWidthW, rubberRadiusRatioWidthH);
-            } else {
-                drawNormalFreeCropButtons(canvas, buttonRect);
-            }
-        }
-    }
-
-    private void drawNormalFreeCropButtons(Canvas canvas, Rect buttonRect){
-        // Half-sizes come from the plain drawables; the Tab variants are drawn inside the same
-        // bounds.
-        int rubberRadiusWidthWOrigin = 0, rubberRadiusWidthHOrigin = 0;
-        int rubberRadiusHeightWOrigin = 0, rubberRadiusHeightHOrigin = 0;
-        if (resizeDrawableWidth != null) {
-            rubberRadiusWidthWOrigin = resizeDrawableWidth.getIntrinsicWidth() / 2;
-            rubberRadiusWidthHOrigin = resizeDrawableWidth.getIntrinsicHeight() / 2;
-
-        }
-        if (resizeDrawableHeight != null) {
-            rubberRadiusHeightWOrigin = resizeDrawableHeight.getIntrinsicWidth() / 2;
-            rubberRadiusHeightHOrigin = resizeDrawableHeight.getIntrinsicHeight() / 2;
-        }
-
-        // In each Grow* branch only the handle of the dragged edge uses its Tab drawable; any
-        // other mode draws all four plain.
-        if(modifyMode == HighlightView.ModifyMode.GrowLeft){
-            drawButton(resizeDrawableWidth, canvas, buttonRect.right, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-            drawButton(resizeDrawableHeight, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.bottom, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableHeight, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.top, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableWidthTab, canvas, buttonRect.left, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-        } else if(modifyMode == HighlightView.ModifyMode.GrowTop){
-            drawButton(resizeDrawableWidth, canvas, buttonRect.right, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-            drawButton(resizeDrawableHeight, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.bottom, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableHeightTab, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.top, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableWidth, canvas, buttonRect.left, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-        } else if(modifyMode == HighlightView.ModifyMode.GrowRight){
-            drawButton(resizeDrawableWidthTab, canvas, buttonRect.right, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-            drawButton(resizeDrawableHeight, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.bottom, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableHeight, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.top, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableWidth, canvas, buttonRect.left, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-        } else if(modifyMode == HighlightView.ModifyMode.GrowBottom){
-            drawButton(resizeDrawableWidth, canvas, buttonRect.right, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-            drawButton(resizeDrawableHeightTab, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.bottom, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableHeight, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.top, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableWidth, canvas, buttonRect.left, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-        } else {
-            drawButton(resizeDrawableWidth, canvas, buttonRect.right, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-            drawButton(resizeDrawableHeight, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.bottom, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableHeight, canvas, (buttonRect.left + buttonRect.right) / 2, buttonRect.top, rubberRadiusHeightWOrigin, rubberRadiusHeightHOrigin);
-            drawButton(resizeDrawableWidth, canvas, buttonRect.left, (buttonRect.top + buttonRect.bottom) / 2, rubberRadiusWidthWOrigin, rubberRadiusWidthHOrigin);
-
+            PointF center = handle.getCenter(frame);
+            drawButton(drawable, canvas, (int) center.x, (int) center.y, rubberRadiusWidth, rubberRadiusHeight);
         }
     }
 
